The third-party sign-in section always shows the same three logos, Google, Facebook and TikTok, in that order. A screen that should offer only some of them, or put another one first, cannot use it.

Let a caller say which login types to offer and in what order. A type listed twice gets one logo, a type that has no logo is left out, and if no logo remains the whole section disappears, label included. Calls that state no choice must still compile and look and behave as they do today. Supporting another provider should not require another copied image block.

The widget takes a `modifier` and an `onClick` that receives a `LoginType`, and nothing else. The set of providers is therefore fixed inside the layout: the logo row contains three separate `Image` calls, and each one pairs a drawable with a hard-coded `LoginType`. A caller can react to a tap on Facebook, but it has no way to keep Facebook from being drawn. Ignoring the tap in `onClick` would leave a logo on the screen that does nothing, which is worse than not offering it.

The three blocks are also the same code apart from two values, the drawable and the type passed to `onClick`. The size, the empty content description and `clickNoIndication` are repeated each time. The existing comment even says that adding a provider means adding another `Image` like the first. If I made the set selectable by wrapping each block in a condition, a caller could hide a logo but not reorder the row, and the copies would remain. So the drawing should follow a list, with the pairing of type and drawable kept in one place.

I put that pairing in a private map, `LoginLogos`, from `LoginType` to the drawable id. `mapOf` keeps insertion order in Kotlin, so the keys also give the default order of Google, Facebook and TikTok, and I need no second list that could drift away from the map. A `when` over the type would work for the lookup, but it would not supply the default list. It would also need an `else` branch for types without a logo, whereas with the map such a type is simply not a key.

The signature needs the most care. The obvious step is one more defaulted parameter on the existing function, but both places for it can break a call. If it goes last, a caller that passes `onClick` as a trailing lambda no longer compiles, because the lambda then binds to the new parameter. If it goes between `modifier` and `onClick`, a caller that passes both by position breaks. I have not checked which style the callers use, and I would rather not depend on it.

An overload avoids the problem. The present function keeps its exact parameters and its preview annotation, and it only forwards to a second `ThirdPartyLoginWidget` whose first parameter is a required `loginTypes` list. Because that parameter has no default, a call without a list can only resolve to the existing function. In the new overload `onClick` is still last, so a trailing lambda works there too.

Taking the default call first, `loginTypes` becomes the three keys of `LoginLogos`. The loop draws three logos of 48dp with gaps of 24dp, which is the same 192dp row as today, and tapping the first one still calls `onClick(LoginType.Google)`. Every `Image` keeps the same size, the same content description and the same click modifier, so an existing screen should see no difference.

Now take a caller that wants TikTok first and no Facebook. Today there is no call that expresses this, and the row shows Google, Facebook, TikTok whatever the caller does. With `listOf(LoginType.TikTok, LoginType.Google)` the new overload draws two logos in that order. Their width is 2 × 48 + 24 = 120dp, and the column's centred horizontal alignment keeps the narrower row in the middle. The first logo then reports `LoginType.TikTok` and the second reports `LoginType.Google`.

A list coming from a caller can contain things that a fixed row never had to consider. Two equal entries would draw the same logo twice, which makes no sense in a sign-in row, so I apply `distinct()`, which keeps the first occurrence and its position. `LoginType` probably also has values that are not third-party providers, and those have no drawable here. I filter the list by membership in `LoginLogos`, so such a value is skipped rather than crashing the screen. After that filter, `getValue` in the loop always finds an entry.

The remaining case is a list that ends up empty, either because the caller passed nothing or because no entry has a logo. Drawing the heading above an empty row would promise a choice that is not there. I therefore return before the `Column` when `shownTypes` is empty, so the label, the lines and the 24dp gap all disappear together. Nothing is emitted at all, so the passed `modifier` takes up no space either, and the caller does not need its own condition around the widget.

The list may also change while the screen is open, for example when a configuration arrives late. Without a key, Compose matches the images by position, so state belonging to the first logo would pass to whichever provider becomes first. `clickNoIndication` probably remembers some interaction state, so I wrap each `Image` in `key(loginType)`, which needs one extra import from the Compose runtime. The widget itself still stores nothing, and filtering such a short list on each recomposition costs too little to justify a `remember`.

Some comments have to change with the code. The file header speaks of three logos, the comment above the row fixes both the total width and the left-to-right order, and the comments by the images describe the copying approach and call TikTok the last provider. All of these would be wrong for a caller-supplied list. I leave the empty content description alone. It is a questionable choice for something that can be tapped, but changing it would alter what a screen reader announces for existing callers, and that is a separate decision.

A Compose test should pin down the default call first: three tappable images that report Google, Facebook and TikTok from left to right. It should then pass TikTok and Google and check both the order and the reported types, pass Google twice and expect one logo, and pass an empty list and expect that the label is absent as well. A last case could go from all three types to Facebook alone and check that tapping the remaining logo reports Facebook.

@@ -1,7 +1,8 @@
 /*
  * Draws a third-party sign-in section: a centred label with a thin line on each side, then a row
- * of three logo images. Tapping a logo passes that provider's LoginType to onClick, so the caller
- * decides what login to start. The widget keeps no state of its own.
+ * of logo images, one for each login type the caller offers, or all known ones by default. Tapping
+ * a logo passes that provider's LoginType to onClick, so the caller decides what login to start.
+ * The widget keeps no state of its own.
  */
 package com.miledex.account.phone.presentation.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +34,38 @@
 import com.miledex.account.api.domain.model.login.LoginType
 import com.miledex.ui.compose.ext.clickNoIndication
 
+// The logo of every provider this widget can draw. The entry order is also the default
+// left-to-right order, so adding a provider means adding one entry here.
+private val LoginLogos: Map<LoginType, Int> = mapOf(
+    LoginType.Google to R.drawable.login_logo_google_big,
+    LoginType.Facebook to R.drawable.login_logo_facebook_big,
+    LoginType.TikTok to R.drawable.login_logo_tiktok_big,
+)
+
 @Composable
 @Preview
 fun ThirdPartyLoginWidget(
     modifier: Modifier = Modifier,
     onClick: (LoginType) -> Unit = {}
 ) {
+    ThirdPartyLoginWidget(
+        loginTypes = LoginLogos.keys.toList(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Offers only the given login types, in the given order. Repeated types and types without a logo
+// are skipped. If no logo is left, nothing is drawn, not even the label.
+@Composable
+fun ThirdPartyLoginWidget(
+    loginTypes: List<LoginType>,
+    modifier: Modifier = Modifier,
+    onClick: (LoginType) -> Unit = {}
+) {
+    val shownTypes = loginTypes.distinct().filter { it in LoginLogos }
+    if (shownTypes.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,43 +102,26 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // With spacedBy(24dp), the three 48dp logos span 3 × 48 + 2 × 24 = 192dp. The
-        // left-to-right order is Google, Facebook, TikTok.
+        // With spacedBy(24dp), all three 48dp logos span 3 × 48 + 2 × 24 = 192dp, and fewer logos
+        // take less. The left-to-right order is that of loginTypes.
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Each logo is its own 48dp tap target. Its click lambda calls onClick once with a
-            // fixed LoginType, so adding a provider means adding another Image like this one.
-            Image(
-                painter = painterResource(R.drawable.login_logo_google_big),
-                contentDescription = "", // decorative element
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickNoIndication {
-                        onClick(LoginType.Google)
-                    }
-            )
-            Image(
-                painter = painterResource(R.drawable.login_logo_facebook_big),
-                contentDescription = "", // decorative element
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickNoIndication {
-                        onClick(LoginType.Facebook)
-                    }
-            )
-
-            Image(
-                painter = painterResource(R.drawable.login_logo_tiktok_big),
-                contentDescription = "", // decorative element
-                modifier = Modifier
-                    .size(48.dp)
-                    .clickNoIndication {
-                        // TikTok is the third and last provider, so any tap outside the three
-                        // logos sends nothing.
-                        onClick(LoginType.TikTok)
-                    }
-            )
+            // Each logo is its own 48dp tap target, and a tap outside the logos sends nothing.
+            // The key keeps a logo's state with its login type when the list changes.
+            shownTypes.forEach { loginType ->
+                key(loginType) {
+                    Image(
+                        painter = painterResource(LoginLogos.getValue(loginType)),
+                        contentDescription = "", // decorative element
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clickNoIndication {
+                                onClick(loginType)
+                            }
+                    )
+                }
+            }
         }
     }
 }
